The icon fall breaks down when an icon's path is degenerate. If an icon spawns directly above the bottom centre, its path is vertical, and the icon is drawn at the left edge instead of falling straight down. If it spawns at or below the bottom edge, it has no distance to cover. This happens when the view is very short or has not been laid out yet, and the icon still gets a pointless animation with invalid sizes and alpha. Such icons should be treated as already done. The finish callback should still arrive promptly when nothing can actually fall.

Each FallingElement describes its path as the straight line y = slope * x + intercept. The line runs from the spawn point (xx, startY) to the bottom centre (viewWidth / 2, viewHeight). setTranslate turns the animated offset into a y value, then recovers x by solving the line for x. The size and alpha grow with ratio, which is the distance fallen divided by travelDistance. Two inputs break this arithmetic, and neither is guarded.

The first is a spawn x equal to xOrigin. The constructor then divides travelDistance by zero in float arithmetic, so nothing throws. slope becomes positive infinity and intercept becomes yOrigin minus infinity, which is negative infinity. In setTranslate, (y - intercept) / slope is infinity divided by infinity, which is NaN, and the int cast turns NaN into 0. On a 400x800 view with a spawn point of (200, 60), every frame places the icon at x = 0, the left edge, instead of at 200.

Can setItems produce that spawn point? Take a 42-pixel sizeRange and a maxSize of 62, which the comment's 20dp to 62dp figures give at a density of one. An 84-pixel-wide view then has xBase 21 and a negative xVar, so there is no jitter. Lane 1 lands at 21 + 21 = 42, which is exactly 84 / 2. The constructor and the view are public as well, so a vertical path is reachable with other sizes too.

The second is a spawn point at or below the bottom edge, so travelDistance is zero or negative. The easiest way to get there is setItems running before onSizeChanged. viewWidth and viewHeight are both 0, yVar is 0, startY is minSize and travelDistance is -minSize. A very short view does the same. With a height of 20 pixels and a minSize of 20, yVar is 2, so startY is 20 or 21 and travelDistance is 0 or -1.

With a travelDistance of zero, ratio is 0 / 0 = NaN, so visibleSize and the bounds become NaN and the alpha cast gives 0. With a negative value, the ObjectAnimator counts from 0 down to a negative number for 600 ms. Its first update already marks the element finished, because y is at or past viewHeight. Either way an animator runs for an icon that is never drawn. onDraw then starts the next such element on a later frame, and the next, so the finish callback arrives only after a long chain of useless animations.

Worse, if no element can ever be drawn, the first frame may be the only frame that matters. startFalling only starts elements.get(0). If that element's updates are all that call invalidate, completion depends on redraws that do nothing useful.

For the vertical path I keep the line representation instead of rewriting the motion as an interpolation between two points. slope and intercept are public fields and the constructor's documentation explains them with a worked example, so I would rather not change what they mean for ordinary paths. The element gains a startX field holding its spawn x. When xx equals xOrigin, the constructor stores slope as Float.POSITIVE_INFINITY and intercept as Float.NaN, which is honest for a line that y = ax + b cannot describe. setTranslate then uses startX whenever slope is infinite. For the 84-pixel example, the lane 1 icon now falls straight down at x = 42, and every non-vertical path keeps exactly the x values it has today.

For the zero or negative travel case I considered clamping the spawn height so that every icon gets some distance. On an unmeasured view there is no height to clamp into, and on a 20-pixel view any fall would be a few pixels of noise. I also considered deferring the whole setup until onSizeChanged. That would change when callers' listeners fire, and it would need a pending-start state the class does not have. The plainest meaning of "no room to fall" is that the element is already done. So the constructor sets finished to true when travelDistance is zero or less.

onDraw already skips finished elements and neither draws nor starts them, so it needs no change. Such an element never takes a slot in the three-element window, because count is only decremented for unfinished elements.

To make that hold everywhere, startAnimation checks travelDistance first. For zero or less it calls setFinished and returns without creating an animator, so animatorSet stays null. setTranslate gets the same guard at its top, because it is public and is the method that divides by travelDistance. A direct call on such an element marks it finished and returns before any NaN reaches the bounds or the paint.

The view-level flow has to agree. setItems now derives its finished flag from whether any element is still unfinished, not from whether the list is empty. I add a small public helper that scans the list for that, and both setItems and startFalling use it.

startFalling treats "nothing can fall" the way it treats an empty list. It sets finished and calls onFinished on the listener right away, with the same ChainTask cast. Otherwise it starts the first unfinished element, not blindly element 0. This means an unmeasured view reports completion at once instead of after a chain of invisible animations.

One caller-visible consequence follows from the same rule. Calling startFalling again on a list whose elements have all finished, without a new setItems, now reports completion at once. Today it restarts element 0 with the view already marked finished, so onDraw stays idle and the listener is never called again. The boost flow calls setItems right before startFalling, so it is probably unaffected either way.

The comments must follow the code. The constructor's documentation gains the vertical and no-travel cases. The setItems remark about an empty list staying idle becomes a remark about a list with nothing that can fall. The startFalling documentation and the note about only the first element starting are reworded.

A test should pin four things. Construct an element on a laid-out view with xx at the horizontal centre, drive setTranslate, and check that bounds stay centred on startX. Construct one with yy at or beyond viewHeight and check that it reports finished, that startAnimation leaves animatorSet null, and that setTranslate leaves the bounds untouched. On a view with zero size, check that setItems followed by startFalling calls the listener's onFinished synchronously. In a mixed list, check that startFalling skips a leading finished element and starts the first one that can fall.

@@ -49,6 +49,7 @@
     public class FallingElement {
         // origin
         public Bitmap bitmap;
+        public int startX;
         public int startY;
         public float slope; //slope of start destination line, y = ax + b
         public float intercept; //y intercept
@@ -66,6 +67,10 @@
          * The path is the line from the spawn point to the bottom centre of the view. On a 400x800
          * view, a spawn point of (100,60) gives travel 740, slope 740 / 100 = 7.4 and intercept
          * 800 - 7.4*200 = -680. The view size must already be set by onSizeChanged.
+         * A spawn point straight above the bottom centre has a vertical path, which y = ax + b
+         * cannot describe: slope is then infinite, intercept is NaN and the element falls straight
+         * down from its spawn x. A spawn point at or below the bottom edge leaves nothing to
+         * travel, so the element starts out finished and is never animated.
          */
         public FallingElement(Bitmap bmp, int xx, int yy) {
             //calculate path
@@ -74,10 +79,22 @@
 
             // init
             bitmap = bmp;
+            startX = xx;
             startY = yy;
             travelDistance = yOrigin - startY;
-            slope = (float) travelDistance / (float) (xOrigin - xx);
-            intercept = (float) (yOrigin - slope * xOrigin); //get b solving y = mx + b
+            if (xOrigin == xx) {
+                // vertical path, x stays at the spawn position
+                slope = Float.POSITIVE_INFINITY;
+                intercept = Float.NaN;
+            } else {
+                slope = (float) travelDistance / (float) (xOrigin - xx);
+                intercept = (float) (yOrigin - slope * xOrigin); //get b solving y = mx + b
+            }
+
+            // no room to fall, e.g. the view is not laid out yet or shorter than the spawn band
+            if (travelDistance <= 0) {
+                finished = true;
+            }
 
             int delta = minSize;
             bounds = new RectF(xx - delta / 2f, startY - delta, xx + delta / 2f, startY);
@@ -86,10 +103,17 @@
         @Keep
         @SuppressWarnings("unused")
         public void setTranslate(int translate) {
+            // nothing to travel, so there is no ratio to compute
+            if (travelDistance <= 0) {
+                setFinished();
+                return;
+            }
+
             translate = startY + translate;
 
             int y = translate;
-            int x = (int) ((y - intercept) / slope);
+            // a vertical path has no usable slope, the element keeps its spawn x
+            int x = Float.isInfinite(slope) ? startX : (int) ((y - intercept) / slope);
             // calculate shrink factor for element
             float ratio = (float) (translate - startY) / (float) travelDistance;
 
@@ -113,6 +137,12 @@
         }
 
         public void startAnimation() {
+            // an element with nothing to travel is finished without running an animator
+            if (travelDistance <= 0) {
+                setFinished();
+                return;
+            }
+
             ObjectAnimator animator = ObjectAnimator.ofInt(FallingElement.this,
                     "translate", 0, travelDistance);
             // changing translate from 0 to maxTranslate during the given duration
@@ -185,16 +215,30 @@
             elements.add(new FallingElement(bitmap, x, y));
         }
 
-        // onDraw only does work while finished is false, so an empty list stays idle.
-        finished = (elements.size() == 0);
+        // onDraw only does work while finished is false, so a list with nothing that can fall
+        // stays idle.
+        finished = !hasPendingElements();
     }
 
     /**
-     * With nothing to show, the listener is told at once. It must be a ChainTask, or the cast
-     * throws.
+     * Whether any element still has a path to fall along. Elements whose spawn point lies at or
+     * below the bottom edge start out finished and do not count.
+     */
+    public boolean hasPendingElements() {
+        for (FallingElement element : elements) {
+            if (!element.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With nothing that can fall, the listener is told at once. It must be a ChainTask, or the
+     * cast throws.
      */
     public void startFalling() {
-        if (elements.size() == 0) {
+        if (!hasPendingElements()) {
             finished = true;
             if (finishListener != null) {
                 ((ChainTask) finishListener).onFinished();
@@ -202,8 +246,14 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        // Only the first element starts here; onDraw starts the rest as the time window opens.
-        elements.get(0).startAnimation();
+        // Only the first element that can fall starts here; onDraw starts the rest as the time
+        // window opens.
+        for (FallingElement element : elements) {
+            if (!element.finished) {
+                element.startAnimation();
+                break;
+            }
+        }
     }
 
     @Override
